The red packet endpoint declarations spell out the same leading path segments in every GET annotation, so a typo or a moved route has to be caught in eight separate strings. Each shared prefix should be stated once, with every endpoint still requesting exactly the same path.

Each of the eight endpoints carries its full path as a literal. Six of them start with /living-gift/bonus and two with /living-gift/withdraw, and only the tail says what the individual call does. Nothing ties the copies together: a slip in one prefix still compiles and only shows up when that one request fails. If the service root ever moves, all eight annotations have to be found and changed in step.

I want two private constants in the companion object, BONUS_PATH and WITHDRAW_PATH, with each annotation building its path from one of them. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that, so Retrofit reads an ordinary complete string. A single constant for /living-gift alone would still leave the bonus segment repeated six times. Moving the prefix into the base URL passed by create is worse: the comment above the companion says that a path with a leading slash resolves from the host and drops any path segment of the base, so that route would mean changing how every path resolves. The constants therefore keep the leading slash, and a short comment says so.

The resulting strings must not change. For canGetRedPacket the annotation value is /living-gift/bonus/receive/judge today, and "$BONUS_PATH/receive/judge" expands to the same text. For haveWithDrawed, "$WITHDRAW_PATH/hasWithdrawPeriod" gives /living-gift/withdraw/hasWithdrawPeriod, as now. The constants have no trailing slash, so each tail supplies its own and no double slash can appear.

Method names, query parameters and return types stay as they are, so calls such as GetRedPacketHttpApi.create().queryCanWithdraw() are unaffected, and the private constants add nothing to what callers can use. One small cost is that a text search for a complete path no longer lands on its declaration, although searching for the tail still does. A useful test would read the GET annotation of each method by reflection and compare its value with the full expected path.

@@ -34,6 +34,10 @@
      * drops any path segment that base carries.
      */
     companion object {
+        // Leading segments shared by the endpoint paths. Keep the leading slash, see above.
+        private const val BONUS_PATH = "/living-gift/bonus"
+        private const val WITHDRAW_PATH = "/living-gift/withdraw"
+
         /**
          * Paths below are relative to UriProvider.userUrl. Each call goes back to
          * HttpManager.createService, so callers can keep the returned instance instead of calling
@@ -47,26 +51,26 @@
     /**
      *  判断用户能否领取红包
      */
-    @GET("/living-gift/bonus/receive/judge")
+    @GET("$BONUS_PATH/receive/judge")
     fun canGetRedPacket(@Query("token") token: String, @Query("sellerId") sellerId: Long): Single<BaseHttpRespBody<CanGetRedPacketInfo>>
 
     /**
      *  用户领取红包
      */
-    @GET("/living-gift/bonus/receive")
+    @GET("$BONUS_PATH/receive")
     fun getRedPacket(@Query("token") token: String, @Query("sellerId") sellerId: Long, @Query("isSign") isSign: Boolean, @Query("isWatch") isWatch: Boolean, @Query("isShop") isShop: Boolean): Single<BaseHttpRespBody<GetRedPacketResponseInfo>>
 
 
     /**
      *  是否可以提现
      */
-    @GET("/living-gift/withdraw/canWithdraw")
+    @GET("$WITHDRAW_PATH/canWithdraw")
     fun queryCanWithdraw(@Query("token") token: String = AuthCore.getToken()): Single<BaseHttpRespBody<Boolean>>
 
     /**
      *  查询用户领取的红包记录
      */
-    @GET("/living-gift/bonus/query/receiveRecords")
+    @GET("$BONUS_PATH/query/receiveRecords")
     fun getGetRedPacketRecordList(
             @Query("token") token: String,
             @Query("pageNum") pageNum: Int,
@@ -76,14 +80,14 @@
     /**
      *  查询当前的提现周期信息
      */
-    @GET("/living-gift/withdraw/hasWithdrawPeriod")
+    @GET("$WITHDRAW_PATH/hasWithdrawPeriod")
     fun haveWithDrawed(@Query("token") token: String): Single<BaseHttpRespBody<HasWithdrawPeriodInfo>>
 
     //===================================    分享使用     =============================
     /**
      *  获取主播的邀请信息
      */
-    @GET("/living-gift/bonus/query/seller")
+    @GET("$BONUS_PATH/query/seller")
     fun querySellerShareInfo(@Query("sellerId") sellerId: Long): Single<BaseHttpRespBody<ShareInviteInfoResponse>>
 
 
@@ -91,12 +95,12 @@
      * Returns the status of the user's red packet for the given token; unlike the judge and claim
      * calls, it takes no seller id.
      */
-    @GET("/living-gift/bonus/userBonusStatus")
+    @GET("$BONUS_PATH/userBonusStatus")
     fun redpacketStatus(@Query("token") token: String): Single<BaseHttpRespBody<GetRedpacketStatusRes>>
 
     /**
      *  查询当前红包的详情
      */
-    @GET("/living-gift/bonus/query/detail")
+    @GET("$BONUS_PATH/query/detail")
     fun getRedPacketDetail(@Query("token") token: String): Single<BaseHttpRespBody<RedPacketDetailInfo>>
 }
